A consumer of this stream can only move forward through its byte window, although the content behind it can be read at any position. It cannot ask where it is or how long the window is, jump to an offset, peek elsewhere without losing its place, or hand the next run of bytes to another reader as a bounded stream. Returning to a mark works only once per mark. Formats built from offsets and length-prefixed records need all of this. Also, a very large length given at construction should mean "the rest of the source", but can produce a broken window.

The stream is a cursor over a range of a ContentResult. The block read hands the source an absolute index, source.copyTo(pos, _b, _off, _len), and then advances pos. Nothing there is sequential by nature: the source accepts whatever index it is given. The forward-only behaviour comes purely from what the class offers its callers, so moving freely is a matter of exposing what is already possible, with proper bounds.

One caller wraps the stream in a DataInputStream, which suits structured content. A reader of that sort soon meets a table of offsets or a record preceded by its length. Today it has to keep its own byte count, or use the public pos field, which is an index into the source and not into the window. For a window that begins at 40, a format offset of 12 means pos 52, and every caller would have to know that.

I therefore want the new operations to count from the start of the window. The length is end - start, the position is pos - start, and a private helper turns an offset into an absolute index after checking it. With start 40 and end 140, seeking to 12 sets pos to 52, seeking to 100 sets it to 140, and seeking to 101 or to -1 throws an IOException with the cursor untouched. Allowing the end itself matters, because a reader that has consumed everything must be able to save its position and return to it.

I choose IOException over the unchecked exceptions for a bad offset. Such offsets usually come out of the content being parsed, so a bad one is closer to corrupt input than to a programming error. The block read and reset already answer a cursor in the wrong place with IOException, so callers have one kind of failure to handle.

Peeking elsewhere should not require a seek there and another one back, since an exception in between would leave the cursor stranded. The block read already contains the needed logic, only tied to pos. I move that logic into a private fetch that takes the absolute index, and let both the ordinary read and the positioned read call it. The ordinary read then advances the cursor by the count it gets, and the positioned one does nothing more. Duplicating the trimming instead would invite the two to drift apart.

The end cases of the block read stay as they are for sensible arguments. With end 10 and pos 7, asking for 5 bytes copies 3, returns 3 and leaves pos at 10, both now and afterwards. The next call returns -1, even for a length of 0, and a cursor beyond end still gives an IOException. The one new trap is that fetch reports the end as -1, so read must add the count to pos only when it is positive; otherwise the cursor would step back by one at every end-of-stream call.

Handing a record to another reader calls for a second stream over the same source. The three-argument constructor nearly does this, but it measures the length against the source size, not against the parent's end. A record at the tail of a window could then leak into bytes its parent may not read. The new operation shortens the length against this window's own end first, builds the stream, and moves the parent cursor to where the part ends.

Take start 40, end 140 and pos 130, over a source of 500 bytes. A request for a 30-byte part gives a stream from 130 to 140, with a length of 10, and leaves the parent at its end. Going straight to the constructor today gives 130 to 160. I shorten instead of throwing because the constructor already treats an overlong length that way, and a caller that cares about truncation can compare the part's length with what it asked for. A negative length still reaches the constructor's IllegalArgumentException, before the parent cursor moves.

An alternative is to let a caller narrow end temporarily and restore it later. That avoids a second object, but it makes every failure path responsible for restoring the limit, and it changes what a mark set earlier means. Separate streams keep their own cursor and mark. Closing one only drops its own source reference, so a reader that closes its part does not disturb the parent.

The constructor's own shortening needs attention as well, because its test is _pos + _len > _source.size(). With size 100, position 90 and length Integer.MAX_VALUE, the sum wraps to -2147483559, the test is false, and the window ends at that negative index. Comparing the length with the room left avoids the sum: 100 - 90 is 10, the length becomes 10 and the end is 100. Since three places now need this rule, it becomes one small static helper. Another caller passes a start and a value called end into these two parameters; lengths that do not wrap are shortened exactly as before, so that call gets the same window.

The same wrap exists in the block read, where pos + _len can turn negative and leave an enormous length untrimmed; it now gets trimmed too. A negative length is a misuse either way. Before the end it still goes to copyTo, but it can no longer drag the cursor backwards, and at the end it now yields -1. I do not add a separate argument check, as that would be a different subject.

Marks have to fit in with free movement. At present reset rewinds and then sets markPos and markLimit back to -1, so a second reset throws. That defeats a reader that jumps out from one base position several times, and the general contract of InputStream lets a mark be returned to repeatedly. Keeping the mark after reset is a visible change: code that counts on the second reset failing would notice. I consider that unlikely, but it is worth saying.

Seeking leaves the mark alone, and reset goes on comparing only the current pos with markLimit. With a mark at 50 and a limit of 16, markLimit is 66; seeking to an absolute 120 makes reset throw, while coming back to 60 makes it succeed again. The bytes are still in the source, so there is no reason to invalidate the mark for good, but the comment about reading past the limit has to describe the cursor's place instead. One caveat stays with callers: seeking under a wrapper that reads ahead, such as BufferedInputStream, leaves the wrapper with stale bytes, whereas DataInputStream keeps no buffer of its own.

Tests should use a window that starts above 0, since a mix-up of offset and index is invisible otherwise. They should pin down seeking to both limits and just outside them, a positioned read that leaves the position unchanged, and a part cut short by its parent's end in the middle of a larger source. They should also cover two resets from one mark, a reset after seeking beyond the limit and back, repeated reads at the end leaving the position steady, and construction at a non-zero position with Integer.MAX_VALUE as the length.

@@ -2,8 +2,10 @@
  * Presents the byte window [start, end) of a ContentResult as an InputStream. Single bytes come
  * from source.get and blocks from source.copyTo, and both advance the shared cursor pos. The
  * constructors clamp the window to the source size. mark stores an absolute position and limit;
- * reset checks the limit, rewinds, then clears the mark, so each mark allows one reset. close only
- * drops the source reference.
+ * reset checks the limit and rewinds, and the mark stays set until the next mark. The cursor can
+ * also be moved freely: seek and readAt take offsets from the start of the window, and window
+ * splits the next bytes off as a stream of their own over the same source. close only drops the
+ * source reference.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 
     public int            start;   // inclusive start
     public int            end;     // exclusive end
-    public int            pos;
-
-    /**
-     * Both fields are -1 while no mark is set.
+    public int            pos;     // next byte to read, an index into the source
+
+    /**
+     * Both fields are -1 while no mark is set. Moving the cursor, by whatever means, leaves them
+     * alone.
      */
     public int            markPos;
     public int            markLimit;
@@ -54,8 +57,7 @@
 
         // A length that runs past the source is shortened, e.g. size 100, pos 90, len 20 gives len
         // 10 and end 100.
-        if (_pos + _len > _source.size())
-            _len = _source.size() - _pos;
+        _len = clip(_pos, _len, _source.size());
 
         init(_source, _pos, _pos + _len);
         }
@@ -94,8 +96,9 @@
     public synchronized void mark(int _readLimit)
         {
         markPos = pos;
-        // The limit is an absolute position; reading past it makes reset fail. Very large limits
-        // are capped so that it cannot turn negative.
+        // The limit is an absolute position; reset fails while the cursor is beyond it, and works
+        // again once the cursor has moved back. Very large limits are capped so that it cannot
+        // turn negative.
         markLimit = (_readLimit > Integer.MAX_VALUE - pos) ? Integer.MAX_VALUE : pos + _readLimit;
         }
 
@@ -125,20 +128,35 @@
                     int _len)
         throws IOException
         {
-        // Only a request reaching end is trimmed, e.g. end 10, pos 7, len 5 copies 3 bytes and
-        // returns 3; at pos == end it returns -1 even when len is 0.
-        if (pos + _len >= end)
-            if (pos == end)
-                return -1;
-            else if (pos > end)
-                throw new IOException();
-            else
-                _len = end - pos;
-
-        source.copyTo(pos, _b, _off, _len);
-        pos += _len;
-
-        return _len;
+        int count = fetch(pos, _b, _off, _len);
+
+        // The -1 end marker must not move the cursor.
+        if (count > 0)
+            pos += count;
+
+        return count;
+        }
+
+    /**
+     * Copies from the absolute position _at and leaves the cursor alone.
+     */
+    private int fetch(int _at,
+                      byte[] _b,
+                      int _off,
+                      int _len)
+        throws IOException
+        {
+        // At the end this returns -1 even when len is 0.
+        if (_at == end)
+            return -1;
+        if (_at > end)
+            throw new IOException();
+
+        // Example: end 10, at 7, len 5 copies 3 bytes and returns 3.
+        int count = clip(_at, _len, end);
+        source.copyTo(_at, _b, _off, count);
+
+        return count;
         }
 
     public synchronized void reset()
@@ -148,11 +166,8 @@
         if (pos > markLimit)
             throw new IOException();
 
+        // The mark stays set, so the same place can be returned to again.
         pos = markPos;
-
-        // Clearing the mark makes a second reset throw until mark is called again.
-        markPos = -1;
-        markLimit = -1;
         }
 
     public long skip(long _n)
@@ -178,6 +193,73 @@
             throw new IOException();
         }
 
+    // ////////////////////////////////
+    // /
+    // / Positioning, in offsets from the start of the window
+    // /
+    // ////////////////////////////////
+    public int length()
+        {
+        return end - start;
+        }
+
+    public int position()
+        {
+        return pos - start;
+        }
+
+    public void seek(int _offset)
+        throws IOException
+        {
+        pos = locate(_offset);
+        }
+
+    /**
+     * Works like the block read, but starts at _offset and leaves the cursor where it is.
+     */
+    public int readAt(int _offset,
+                      byte[] _b,
+                      int _off,
+                      int _len)
+        throws IOException
+        {
+        return fetch(locate(_offset), _b, _off, _len);
+        }
+
+    /**
+     * Returns the next _len bytes as a separate stream and moves this cursor past them. The
+     * result is shorter when this window ends first.
+     */
+    public ByteVectorInputStream2 window(int _len)
+        {
+        // The constructor only clamps to the source, so the end of this window is applied here.
+        ByteVectorInputStream2 part =
+            new ByteVectorInputStream2(source, pos, clip(pos, _len, end));
+        pos = part.end;
+
+        return part;
+        }
+
+    private int locate(int _offset)
+        throws IOException
+        {
+        // The end itself is a valid place; a read there returns -1.
+        if (_offset < 0 || _offset > end - start)
+            throw new IOException();
+
+        return start + _offset;
+        }
+
+    private static int clip(int _at,
+                            int _len,
+                            int _end)
+        {
+        // Comparing with the room left avoids _at + _len, which overflows for very large lengths.
+        int left = _end - _at;
+
+        return (_len > left) ? left : _len;
+        }
+
     public static final String sourceFile = Labels.identity(
                     "COM\\autodesk\\util\\ByteVectorInputStream.java");
 
